When an error body carries several kinds of error information, a later kind with nothing in it hides an earlier one that has real details. An empty violations list discards the errors object, and an empty embedded errors list discards both. Violation texts are also garbled when an entry has a path but no message, or a blank path or message: lines run together or start with a stray colon. Users should get the details the server sent, one line per violation, built only from its non-blank parts. Precedence between non-empty kinds, and the text for complete violations, must stay as they are.

checkIsErrorsObject starts with a null resultErrorModel and lets each matching key overwrite it, in the order "errors", "violations", "_embedded". That gives the intended precedence as long as every matching key contributes something. The trouble is that a key counts as matching as soon as its value has the right JSON type, even if the value is empty.

For violations, the result of applicationError is assigned without a check, and that function returns null when errorMessage is empty. Take a body whose "errors" is an object with details and whose "violations" is an empty array. The first key produces an ErrorModel, then the second replaces it with null, and the details are gone. Keeping the previous value when applicationError returns null fixes this, and a body with no earlier result still ends up with null at that point.

The embedded case differs, because checkIsErrorJsonArray turns even an empty array into an ErrorModel, so a null check would not help. With one violation for "email" saying "invalid" and an empty embedded "errors" array, the code today drops "email: invalid\n" in favour of a model with an empty list. I want the embedded array to win only when it has at least one entry, or when there is no earlier result to protect. The second half of that condition matters: a body with nothing but an empty embedded array yields a model with an empty list today, and callers may rely on getting that instead of null.

I considered reversing the order of the checks and stopping at the first useful one. That would express the precedence more directly, but it would restructure the whole method and still need the special treatment of the lone empty embedded array. Guarding the two later assignments is smaller and keeps the sequence that the KDoc describes. The KDoc does need correcting, since it says that each matching key replaces the result before it.

The violation text has a related weakness. The loop appends the path with ": " whenever propertyPath is not null, and appends the newline only together with a message. Suppose the first violation has propertyPath "email" and a null message, and the second has an empty propertyPath and the message "Form expired". The present loop builds "email: : Form expired\n", which merges two violations into one line. An empty path is a reasonable way for a server to say that a violation concerns the whole object, so the stray colon is worth handling too.

I will build each violation's line from its non-blank parts, joined with ": ", and append a newline whenever the line is not empty. The same two violations then give "email\nForm expired\n". Complete entries are unaffected: path "email" with message "invalid" still gives "email: invalid\n", and a null path with "required" still gives "required\n". I prefer keeping a path that has no message over skipping it, because the path at least tells the user which field was rejected.

This also ties back to the first problem. A violation whose path and message are both empty strings gives ": \n" today, which is not empty, so it would pass as a usable result and still hide the errors object. With blank parts ignored, errorMessage stays empty, applicationError returns null, and the earlier result survives. Both properties are probably nullable strings, given how they are compared with null and appended, so isNullOrBlank should fit them, but the ApplicationError declaration still has to be checked. The parser is constructed with a Gson and a JsonParser, and nothing about that changes.

Tests should pin an errors object next to an empty violations array, and next to violations that are entirely blank, with the errors object surviving in both. They should also cover a violation beside an empty embedded array, a non-empty embedded array still winning, and a lone empty embedded array still giving an empty list. For the text, I would assert the exact strings for complete, message-only, path-only and blank-path violations, including the newlines.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * The three key checks run in sequence, and each matching key replaces the result of the one
-     * before it, so "_embedded" takes precedence over "violations", which takes precedence over
-     * "errors".
+     * The three key checks run in sequence, and each key that holds error details replaces the
+     * result of the one before it, so "_embedded" takes precedence over "violations", which takes
+     * precedence over "errors". A key without details, such as an empty array, leaves an earlier
+     * result in place.
      */
     private fun checkIsErrorsObject(responseBodyString: String): ErrorModel? {
         var resultErrorModel: ErrorModel? = null
@@ -82,7 +83,9 @@
                 val error = errorJson.get(KEY_VIOLATIONS)
 
                 if (error is JsonArray) {
-                    resultErrorModel = applicationError(errorJson)
+                    // Violations without any text give null, which must not discard the result
+                    // of "errors".
+                    resultErrorModel = applicationError(errorJson) ?: resultErrorModel
                 }
             }
 
@@ -100,7 +103,10 @@
                             // checkIsErrorJsonArray, which yields an ErrorModel whose errors list
                             // holds its entries.
                             val errorArrayModel = embeddedObj.getAsJsonArray(KEY_ERRORS).toString()
-                            resultErrorModel = checkIsErrorJsonArray(errorArrayModel)
+                            // An empty array is used only when no earlier key gave a result.
+                            if (embeddedObjError.size() > 0 || resultErrorModel == null) {
+                                resultErrorModel = checkIsErrorJsonArray(errorArrayModel)
+                            }
                         }
                     }
                 }
@@ -132,24 +138,23 @@
 
     // When error object is returned instead of good model
     private fun applicationError(json: JsonObject): ErrorModel? {
-        // Each violation adds "path: " when a path is present and "message\n" when a message is
-        // present. For example, [{propertyPath "email", message "invalid"}, {propertyPath null,
-        // message "required"}] becomes "email: invalid\nrequired\n".
+        // Each violation adds one line made of its non-blank parts: "path: message", or just the
+        // part that is present. For example, [{propertyPath "email", message "invalid"},
+        // {propertyPath null, message "required"}, {propertyPath "name", message null}] becomes
+        // "email: invalid\nrequired\nname\n".
         val errorMessage = StringBuilder("")
         val applicationError = this.gson.fromJson(json.toString(), ApplicationError::class.java)
-        applicationError?.violations?.let {
-            it.forEach { violation ->
-                if (violation.propertyPath != null) {
-                    errorMessage.append(violation.propertyPath).append(": ")
-                }
-                if (violation.message != null) {
-                    errorMessage.append(violation.message).append("\n")
-                }
+        applicationError?.violations?.forEach { violation ->
+            val line = listOf(violation.propertyPath, violation.message)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+            if (line.isNotEmpty()) {
+                errorMessage.append(line).append("\n")
             }
         }
 
-        // When no violation has a path or a message, null is returned, so no empty error is
-        // reported.
+        // When no violation has a non-blank path or message, null is returned, so no empty error
+        // is reported.
         if (errorMessage.isEmpty()) {
             return null
         }
